The register row at the end of the login list builds its Row layout inline. The group openings, node creation, measure policy, locals and composite key hash are interleaved with the prompt, the spacer and the register link. The closing calls sit at the bottom with only a comment warning that they must match what was opened at the top. Any change to the row's content risks unbalancing those groups. The row should be restructured so that opening and closing are each kept together, and each content piece stands on its own. What it composes, and in what order, must stay exactly the same.

Today `invoke` does three jobs in one long body. It decides whether to skip. It drives the Row's composer bookkeeping by hand. It emits the row's content. The bookkeeping opens `composer.e(693286680)`, gets a measure policy from `J_2.a`, opens `composer.e(-1323940314)`, reads the composite key hash and the local map, and calls `composer.s()`. It then creates the node or calls `composer.F()`, writes the policy, locals and hash through `B1_2.b` and the updater, runs `content.j`, and finally opens `composer.e(2058660585)`.

The prompt text, the spacer from `SizeKt.q` with 10, and the link text follow. Further down, four calls (`N`, `O`, `N`, `N`) undo all of that. The remember block for the click action adds one more `composer.e(1157296644)` and `composer.N()` pair in the middle.

The weakness is structural rather than a wrong result. The opening and closing halves of the Row are about sixty lines apart. The only thing tying them together is the comment "Keep them in this order." Adding a second link, conditionally hiding the prompt, or inserting an early return inside the row would have to be threaded between raw group calls. One misplaced `N()` would corrupt the slot table for everything after this item in the lazy list. The content code is also hard to read, because the three pieces that actually describe the register row are buried among node-factory and hash-writing lines.

My plan is to pull the bookkeeping into two private static helpers, `startRow` and `endRow`, that sit next to each other. `startRow` takes the row modifier, the arrangement and the composer. It performs the same calls in the same order, ending with `composer.e(2058660585)`. `endRow` holds the four closing calls and nothing else. Since the two helpers sit side by side, the pairing is visible in a single screen, and the comment explaining it can name `startRow` instead of pointing up the file.

The content gets the same treatment. `emitPrompt` resolves `Strings.noAccount`, reads the theme, and emits the prompt with the `b()` style and the same flags of 48. `emitLink` resolves `Strings.register`, reads the `n()` style, obtains the click action, and emits the link with the clickable modifier. The remember block becomes `rememberClickAction`, which owns its own `composer.e(1157296644)` and `composer.N()` pair and returns the action already cast to `O9.a_2`. `invoke` then reads as the list of what the row contains: start the row, prompt, spacer, link, end the row.

I considered one alternative: a single helper that takes the content as a callback, wrapping it between the opening and closing calls. I prefer not to introduce a new functional type here. The file would need either another inner class like `RegisterClickAction` or a lambda. Both add an allocation on every composition for something that is purely structural. Two plain static methods cost nothing at runtime, and the `invoke` body keeps the straight-line shape the rest of the code uses.

I keep the order of every composer call exactly as it is, because the slot table depends on it.

The arrangement `z.b_2.a.b()` is evaluated in `invoke` today before `clickHandler` is read and before the first group opens, so I keep computing it there and pass it into `startRow`. The alignment `b0.c_2.a.l()` is evaluated after `composer.e(693286680)`, so it stays inside `startRow` at the same point.

In `emitPrompt`, the string is resolved before the theme is read, matching the current sequence of `h_2.b` followed by `o0_2.a`. In `emitLink`, the sequence stays link text, link style, remember group, clickable modifier, text.

The `M_2 rowScope` read stays in `invoke` between `startRow` and the prompt, where it is now.

The theme values `o0_2.a` and `o0_2.b` are plain static reads. Instead of threading them through parameters, each content helper reads them itself. This keeps the helpers' signatures small, and the calls `theme.c(composer, themeFlags)` happen at the same positions as before.

For the modifier companion I use the parameter type `j_2.a_2`, the exact type of `j_2.a_5` as it is declared today. That way `r1_2.b`, `SizeKt.q` and `ClickableKt.e` receive the same static type they do now, and no overload resolution can shift.

In `rememberClickAction` the cast `(O9.a_2) clickAction` moves from the argument of `ClickableKt.e` to the return statement. The cast still happens after `composer.N()` has closed the remember group and before the clickable modifier is built, so even a failing cast would surface at the same moment in the sequence. The cache condition is unchanged: a new `RegisterClickAction` is built only when `composer.Q(clickHandler)` is true or `composer.f()` returns the `m_2.a.a()` marker. The clickable modifier therefore still sees the same object across recompositions with an unchanged handler.

Take two example inputs. With `i` equal to 16 and `composer.t()` true, `(i & 81) == 16` holds. `invoke` calls `composer.z()` and returns before any helper runs, the same as now. With `i` equal to 0, the skip test fails and the trace starts if `p_2.G()` is true.

The composer then sees, in order, the same sequence as today:
- `e(693286680)`, `J_2.a`, `e(-1323940314)`, the hash and locals reads, `s()`;
- `h(nodeFactory)` or `F()`, the `B1_2.b` writes, the conditional hash write, `content.j`, `e(2058660585)`;
- the prompt text and the spacer;
- `e(1157296644)`, `Q`, `f`, possibly `I`, `N()`;
- the link text;
- `N()`, `O()`, `N()`, `N()`.

After that the trace ends if `p_2.G()` is true. The only difference is which method frame each call comes from.

Several comments have to follow the code. The file header describes the Row as "built inline", which will no longer be true, so I rewrite it to describe the helper structure. The comments about `composer.m()`, the conditional hash write and the `J_2.a` inputs move into `startRow` with their lines. The comment about reusing the cached `RegisterClickAction` moves into `rememberClickAction`. The closing comment moves to `endRow` and names `startRow` as its partner.

Nothing outside `invoke` changes shape. The constructor `RegisterItem(O9.a_2 onClick, int flags)`, the `onClick` and `flags` fields, and the `j` bridge stay as they are. The item is still created with `new RegisterItem(onRegister, flags)` and wrapped with the key 1766287363, and that call compiles unchanged. All new methods are private and static, so they can neither be overridden nor clash with anything in the supertype `u_2`.

A test for this should pin down the call sequence rather than the visuals. Composing the item against a recording composer in both the skip and the non-skip case should produce the same ordered list of group, node and slot calls as before. In particular, the number of `e` calls plus the `s` call must equal the number of `N` and `O` calls. A second check should recompose with the same `onClick`, and then with a different one. It should confirm that the object passed to the clickable is identical in the first case and a fresh `RegisterClickAction` in the second.

@@ -1,9 +1,9 @@
 /*
  * Draws the register row at the end of the login list: a full-width Row with the noAccount prompt,
  * a spacer from SizeKt.q with 10, and the register text. The register text is clickable and
- * forwards taps to onClick through a cached RegisterClickAction. The Row is built inline: groups
- * are opened, the node is created or reused, and the measure policy, locals and composite key hash
- * are written. The content is then emitted and the groups are closed in reverse order.
+ * forwards taps to onClick through a cached RegisterClickAction. The Row's groups and node are
+ * opened by startRow and closed by endRow, which sit side by side so their pairing is kept in one
+ * place. The prompt and the link are emitted by emitPrompt and emitLink between those two calls.
  */
 package auth.login.components;
 
@@ -56,25 +56,14 @@
         this.flags = flags;
     }
 
-    public final void invoke(A.c_2 item, m_2 composer, int i) {
-        t_2.h(item, "$this$item");
-        // When the bits of i under mask 81 equal 16 and composer.t() is true, the row returns
-        // after composer.z().
-        if ((i & 81) == 16 && composer.t()) {
-            composer.z();
-            return;
-        }
-        if (p_2.G()) {
-            p_2.S(1766287363, i, -1, "com.ixlalin.ui_compose.auth.login.components.LoginPage_.<anonymous>.<anonymous>.<anonymous> (LoginPage.kt:197)");
-        }
-        j_2.a_2 modifierCompanion = j_2.a_5;
-        j_2 modifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
-        z.b_2.e_2 arrangement = z.b_2.a.b();
-        O9.a_2 clickHandler = onClick;
-        // Row layout: measure policy, node creation and composite key bookkeeping
+    // Opens the Row: the composer.e groups 693286680 and -1323940314, then composer.s() for the
+    // node, then the composer.e group 2058660585 for the content. The measure policy, locals and
+    // composite key hash are written to the node before the content group opens. Every call must
+    // be followed by exactly one endRow on the same composer.
+    private static void startRow(j_2 modifier, z.b_2.e_2 arrangement, m_2 composer) {
         composer.e(693286680);
-        // The arrangement z.b_2.a.b() and the alignment b0.c_2.a.l() go into J_2.a. The measure
-        // policy it returns is written to the node below.
+        // The arrangement and the alignment b0.c_2.a.l() go into J_2.a. The measure policy it
+        // returns is written to the node below.
         G_2 measurePolicy = J_2.a(arrangement, b0.c_2.a.l(), composer, 6);
         composer.e(-1323940314);
         int compositeKeyHash = P.j_2.a(composer, 0);
@@ -106,18 +95,68 @@
         }
         content.j(W0_2.a(W0_2.b(composer)), composer, 0);
         composer.e(2058660585);
+    }
+
+    // Closes what startRow opened, in reverse order: the content group, the node opened by
+    // composer.s(), and the two outer groups. Keep these four calls together and in this order.
+    private static void endRow(m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
+
+    public final void invoke(A.c_2 item, m_2 composer, int i) {
+        t_2.h(item, "$this$item");
+        // When the bits of i under mask 81 equal 16 and composer.t() is true, the row returns
+        // after composer.z().
+        if ((i & 81) == 16 && composer.t()) {
+            composer.z();
+            return;
+        }
+        if (p_2.G()) {
+            p_2.S(1766287363, i, -1, "com.ixlalin.ui_compose.auth.login.components.LoginPage_.<anonymous>.<anonymous>.<anonymous> (LoginPage.kt:197)");
+        }
+        j_2.a_2 modifierCompanion = j_2.a_5;
+        j_2 modifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
+        z.b_2.e_2 arrangement = z.b_2.a.b();
+        O9.a_2 clickHandler = onClick;
+        // The arrangement is read here, before any group opens, and handed to startRow.
+        startRow(modifier, arrangement, composer);
         M_2 rowScope = M_2.a;
+        emitPrompt(modifierCompanion, composer);
+        O_2.a(SizeKt.q(modifierCompanion, i_2.m(10)), composer, 6);
+        emitLink(modifierCompanion, clickHandler, composer);
+        // Pairs with the startRow call above.
+        endRow(composer);
+        if (p_2.G()) {
+            p_2.R();
+        }
+    }
+
+    // Emits the noAccount prompt with the theme's b() text style.
+    private static void emitPrompt(j_2.a_2 modifierCompanion, m_2 composer) {
         String prompt = h_2.b(Strings.noAccount, composer, 0);
         o0_2 theme = o0_2.a;
         int themeFlags = o0_2.b;
-        // The prompt uses the theme's b() text style, while the register link below uses n().
         r1_2.b(prompt, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeFlags).b(), composer, 48, 0, 65532);
-        O_2.a(SizeKt.q(modifierCompanion, i_2.m(10)), composer, 6);
+    }
+
+    // Emits the register text with the theme's n() text style, made clickable through the cached
+    // click action.
+    private static void emitLink(j_2.a_2 modifierCompanion, O9.a_2 clickHandler, m_2 composer) {
         String linkText = h_2.b(Strings.register, composer, 0);
+        o0_2 theme = o0_2.a;
+        int themeFlags = o0_2.b;
         H_2 linkStyle = theme.c(composer, themeFlags).n();
-        // A new RegisterClickAction is built only when composer.Q(clickHandler) is true or
-        // composer.f() returns the m_2.a.a() marker. Otherwise the cached one is reused, so the
-        // clickable modifier keeps the same object.
+        O9.a_2 clickAction = rememberClickAction(clickHandler, composer);
+        r1_2.b(linkText, ClickableKt.e(modifierCompanion, false, null, null, clickAction, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65532);
+    }
+
+    // A new RegisterClickAction is built only when composer.Q(clickHandler) is true or
+    // composer.f() returns the m_2.a.a() marker. Otherwise the cached one is reused, so the
+    // clickable modifier keeps the same object. The group opened here is closed before returning.
+    private static O9.a_2 rememberClickAction(O9.a_2 clickHandler, m_2 composer) {
         composer.e(1157296644);
         boolean clickChanged = composer.Q(clickHandler);
         Object clickAction = composer.f();
@@ -126,16 +165,7 @@
             composer.I(clickAction);
         }
         composer.N();
-        r1_2.b(linkText, ClickableKt.e(modifierCompanion, false, null, null, (O9.a_2) clickAction, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65532);
-        // These four calls pair, in reverse order, with the three composer.e groups and the
-        // composer.s() call opened for the Row. Keep them in this order.
-        composer.N();
-        composer.O();
-        composer.N();
-        composer.N();
-        if (p_2.G()) {
-            p_2.R();
-        }
+        return (O9.a_2) clickAction;
     }
 
     @Override // O9.q_2
